The name lookups of a data source, for a mapping entity and for a query, each hand-roll the same tree walk. Each uses an assignment inside the loop condition, casts every node to JetObject, and then tests instanceof and casts again before comparing names. The two copies have already drifted: one skips the data source itself and the other does not. This makes the lookups hard to read and easy to get wrong when another one is needed. The walk should be written once, in a typed, readable form. Every lookup must return exactly what it returns today, including tree order and case-insensitive matching.

Today getMappingEntity and getQueriable each build a TreeIterater over the data source and loop with `while ((o = (JetObject) it.next()) != null)`. Inside the loop they test the node's type with instanceof, cast it to JetUResourceEntity or JetUQueriable, and compare getResourceName() to the wanted name with equalsIgnoreCase. They return the first match, or null when the walk ends. The only difference between them is the type test and the extra `o != this` guard in the mapping lookup. The rest is the same boilerplate twice: assignment in a condition, a cast to JetObject, and a second cast to a type that was just checked.

I want the walk written once, as a private generic helper that takes a Class<T> and a Predicate on T. The helper keeps the single TreeIterater loop. It uses type.isInstance to filter and type.cast to hand the predicate a typed node, so no caller has to cast. Each public lookup then becomes one return statement, and its lambda states only what is special about it: which node counts and how the name is compared. Predicate is in java.util.function, so the only new import is that one. JetObject stops being referenced and its import goes. TreeIterater stays imported because the helper uses it.

I considered other shapes the code suggests. One is a varargs list of mapping classes searched one after another. That would change which entity wins when a field and a formula share a name, because each class would be searched in turn instead of the tree being walked once. Another is a helper that skips `this` for every caller. That would quietly change getQueriable, which never had the guard, even though the data source is probably never a JetUQueriable. So the helper walks every node, and the mapping lookup keeps its own `e != this` test inside its predicate, exactly as before.

Behaviour has to stay identical. getMappingEntity filters on JetUResourceEntity and then on the three mapping types. The old code cast those same three types to JetUResourceEntity, so they are already resource entities and the filter accepts the same nodes. Tree order is untouched because there is still one walk, and the first hit still returns at once. Name comparison keeps the receiver order, getResourceName().equalsIgnoreCase(name). A null query name therefore still simply fails to match, and a node with a null resource name still throws a NullPointerException just as it does now. The lambdas capture mappingName and queryName, which are effectively final parameters, and `this` inside a lambda is still the data source. getResourceByName delegates to getMappingEntity, so it follows along unchanged. IsMappingNameOK and JetUUniverse also depend on the mapping lookup and see the same results.

Take a data source with a field named "Amount" that comes before a formula named "amount" in tree order. getMappingEntity("AMOUNT") returns the field now, and it still returns the field after the change, because the walk and the first-hit rule are the same. IsMappingNameOK("amount", err) therefore still appends "amount is already used" and returns false. Take a query named "Orders". getQueriable("orders") returns it before and after, and getQueriable("Missing") returns null in both cases once the iterator yields null.

A test should pin down three things. First, mixed-case matches work for both lookups. Second, the first of two case-equal mapping names in tree order wins. Third, the data source's own resource name is never returned by getMappingEntity. It should also check that getResourceByName and getQueriable return null for unknown names.

No other place in the class needs touching. getConnection already uses the typed firstChild idiom, and isBlankGroupBy does not walk the tree. The class comment about unique mapping names stays true. The new helper's comment says that the walk includes the data source itself, so a future caller knows to add its own guard, the way the mapping lookup does.

@@ -1,6 +1,7 @@
 package jet.universe;
 
-import jet.controls.JetObject;
+import java.util.function.Predicate;
+
 import jet.util.TreeIterater;
 
 /**
@@ -27,23 +28,14 @@
 
     /** The field, formula or parameter of a mapping name, or null. */
     public JetUResourceEntity getMappingEntity(String mappingName) {
-        TreeIterater it = new TreeIterater(this, false);
-        JetObject o;
-        while ((o = (JetObject) it.next()) != null)
-            if (o != this && (o instanceof JetUDBField || o instanceof JetUFormula || o instanceof JetUParameter)
-                    && ((JetUResourceEntity) o).getResourceName().equalsIgnoreCase(mappingName))
-                return (JetUResourceEntity) o;
-        return null;
+        return findFirst(JetUResourceEntity.class, e -> e != this
+                && (e instanceof JetUDBField || e instanceof JetUFormula || e instanceof JetUParameter)
+                && e.getResourceName().equalsIgnoreCase(mappingName));
     }
 
     /** The query of a name, or null. */
     public JetUQueriable getQueriable(String queryName) {
-        TreeIterater it = new TreeIterater(this, false);
-        JetObject o;
-        while ((o = (JetObject) it.next()) != null)
-            if (o instanceof JetUQueriable && ((JetUQueriable) o).getResourceName().equalsIgnoreCase(queryName))
-                return (JetUQueriable) o;
-        return null;
+        return findFirst(JetUQueriable.class, q -> q.getResourceName().equalsIgnoreCase(queryName));
     }
 
     /** Whether a group-by name groups nothing (blank), so a summary of it spans all records. */
@@ -60,4 +52,17 @@
     public JetUResourceEntity getResourceByName(String mappingName) {
         return getMappingEntity(mappingName);
     }
+
+    /**
+     * The first node, in tree order, of a type that passes a test, or null. The walk includes
+     * this data source itself; a caller that must skip it says so in its test.
+     */
+    private <T> T findFirst(Class<T> type, Predicate<? super T> test) {
+        TreeIterater it = new TreeIterater(this, false);
+        Object o;
+        while ((o = it.next()) != null)
+            if (type.isInstance(o) && test.test(type.cast(o)))
+                return type.cast(o);
+        return null;
+    }
 }
